optimzationFilter only drops a row when every delta column is exactly zero, so rows carrying nothing but a tiny rounding residue are kept and processed as real changes. Let callers state how small a delta counts as nothing, while existing calls keep filtering as they do today.

The filter converts each add-delta column to a BigDecimal and compares it with BigDecimal.ZERO. The first column that differs from zero clears isempty and ends the loop, so the row stays. That is an exact test. A delta that should have cancelled out but left a residue behind, as can happen when amounts come from floating-point or divided values, counts the same as a real movement, and the caller has no way to say otherwise.

What counts as negligible depends on the data being migrated, so I want the caller to supply it rather than fix a number here. Rounding the deltas to some scale before comparing would also work, but it ties the limit to powers of ten and brings in a rounding mode to explain. A limit on the absolute value is simpler to state. MigrationDataMergerImpl calls the method with only its change data, so the one-argument form has to remain, and it passes zero as the limit. An absolute value is greater than zero exactly when the number is non-zero, so that call decides every row as before.

Take a row with deltas 0.0000001 and 0. Today the first column differs from zero and the row is kept. With a tolerance of 0.000001 neither column exceeds the limit, so the row is removed. Deltas 0 and -2 keep the row under both rules, because the sign is dropped before the comparison; without that, any negative delta would look negligible.

The limit is inclusive: a delta equal to the tolerance counts as nothing, which is also what makes zero behave correctly. A negative tolerance is never met, so it keeps every row. The limit applies to each column separately, not to their sum. Tests should pin the zero case against the one-argument call, a value exactly on the limit, a negative delta beyond it, and a row where only one of several columns exceeds it. The class comment speaks only of all-zero deltas, so it needs to mention the tolerance too.

@@ -5,7 +5,8 @@
  * and build GroupKey values to find rows of the same group. getOperateType decides per row whether
  * the target is inserted, updated, deleted or left alone, using the two private condition checks.
  * getOriginalValue picks the pre-change value a field carries for that operation, and
- * optimzationFilter drops rows whose delta columns are all zero.
+ * optimzationFilter drops rows whose delta columns are all zero, or all within a tolerance given
+ * by the caller.
  */
 package com.vellelia.yes.mid.io.migration;
 
@@ -420,6 +421,15 @@
 	 * @param targetTable
 	 */
 	public void optimzationFilter(DataTable targetTable) {
+		optimzationFilter(targetTable, BigDecimal.ZERO);
+	}
+
+	/**
+	 * 删除增量数据绝对值都不超过容差的行
+	 * @param targetTable 目标表数据
+	 * @param tolerance 容差(包含边界值), 为0时只删除增量数据都为0的行
+	 */
+	public void optimzationFilter(DataTable targetTable, BigDecimal tolerance) {
 		// Without add-delta columns there is nothing to test, and every row is kept.
 		if (migrationParas.getAddDeltaColumnList().size() == 0) {
 			return;
@@ -429,9 +439,10 @@
 			boolean isempty = true;
 			for (MetaColumn dataColumn : migrationParas.getAddDeltaColumnList()) {
 				BigDecimal primary = TypeConvertor.toBigDecimal(targetTable.getObject(dataColumn.getKey()));
-				// One non-zero delta column is enough to keep the row, e.g. deltas 0 and 2 keep it
-				// while 0 and 0 remove it.
-				if (primary.compareTo(BigDecimal.ZERO) != 0) {
+				// One delta column beyond the tolerance, in either direction, is enough to keep the
+				// row, e.g. with tolerance 0 deltas 0 and 2 keep it while 0 and 0 remove it, and
+				// with tolerance 0.01 deltas 0 and -0.01 remove it as well.
+				if (primary.abs().compareTo(tolerance) > 0) {
 					isempty = false;
 					break;
 				}
